The toolbar spinner's last row opens the "add panel" dialog. The tests only check that the dialog appears and that the selection falls back to position 1. Nothing checks what saving it does. The edit dialog gets a full run-through. The add dialog does not: whether incomplete entries are refused, whether spaces in the number are stripped, whether a panel is stored, whether MainActivity restarts, and whether the new panel can be picked. The edit test also says an empty name "changes nothing" but never checks it. Both dialogs should be covered to the same standard.

The first test picks position 2 on the spinner, which lies past the two stored panels. It then confirms three things: a dialog is showing, that dialog has an `R.id.editText3` field, and the spinner falls back to position 1. That is the whole coverage of the add path. Nothing fills the dialog in or presses its save button. Nothing checks that a `SystemSecurityTbl` row appears afterwards.

The edit dialog is exercised much more closely in `dropdownRowsEditAndDeleteAPanel`. An empty name is rejected with the toast "شماره سیم کارت، نام و پسورد نباید خالی باشد". Name, password and a spaced number ("0912 333 3333") are typed. Saving stores "09123333333", moves the "mobile" preference and restarts MainActivity. The add path has none of that, even though it is how every panel gets into the app in the first place.

The edit dialog and the add dialog both expose `R.id.editText3`. That makes it likely they share one layout, with `editText4` for the number, `editText5` for the password and `button6` for save. I am writing the add test on that assumption. It still has to be checked against the layout, but the shared id is a strong hint.

There is also a smaller gap in the edit test. The comment says "An empty name is rejected with a toast and changes nothing", but only the toast is asserted. If the dialog showed the toast and then saved the empty name anyway, the test would pass until the next `type` call overwrote the field. The next save would simply store "Villa". So the "changes nothing" half of that sentence is unchecked. Right after the rejected click, I will look up the panel by its old number and assert that its name is still "Home". This matches the "stores nothing" count check the new add test makes for its rejected entries.

Both dialogs need the same three fields typed, so I will add a small private `fill(Dialog, name, number, password)` helper. It types into the three ids in turn. It is an instance method, because `type` comes from `AppTestSupport` and I do not want to depend on whether it is static. The edit test will use it for the "Villa" / "0912 333 3333" / "4321" entry.

With the helper, the number is typed before the password instead of after it. The fields are independent `EditText`s and nothing is submitted until `button6` is clicked, so the order cannot matter. The comment about spaces being stripped stays attached to that call. I will leave the empty-name line as a direct `type` call. It deliberately touches only the name field and leaves the prefilled number and password in place, so the rejection can only be about the name.

The new test `addDialogStoresANewPanelThatCanThenBePicked` starts from the same two panels, Home and Shop. It picks position 2 to open the add dialog. It then walks through three incomplete entries: no name, no number, no password. For each one it presses save and asserts three things.

First, exactly one more toast was shown. I will count with `ShadowToast.shownToastCount()`, because checking only the latest text would pass on the second and third rounds even if no toast appeared. Second, the toast text is the same sentence the edit dialog uses. Third, `SystemSecurityTbl.count` is still 2. Clicking `button6` several times on the same dialog is safe here: the edit test already does exactly that after its rejected attempt, so a rejection evidently leaves the dialog usable.

Take the entry "", "09124444444", "9999" as an example. Under the new test it must raise the toast count by one and leave the count at 2. Then the complete entry "Cabin", "0912 444 4444", "9999" must raise the count to 3. It must also make `find(..., "Mobile_Number =?", "09124444444")` return a row whose `SystemName` is "Cabin" and whose `Password` is "9999". That confirms the add path strips spaces the same way the edit path does.

Today the only assertions made after the add dialog opens are `isShowing()`, the field lookup and the selection falling back to position 1. A regression that saved "0912 444 4444" verbatim, or saved nothing at all, would not be noticed.

Next comes the restart. Both the edit save and the delete confirmation end in `getNextStartedActivity()` naming MainActivity, so the add save very probably does the same. I will assert it in the same form.

The test then starts a fresh MainActivity with `startMain()` and picks position 2 on its spinner. It expects the "mobile" preference to become "09124444444" and the notification title to be "Cabin\t(کل سیستم)". That is the whole-system title the first test sees for Home with no "notif" level set.

This step rests on two inferences. Rows probably follow insertion order: the existing tests already rely on Home at 0 and Shop at 1, so the new panel should be at 2. And the add row probably moves down to 3. If either inference is wrong, the test will say so, which is the point.

I considered asserting the adapter count instead, expecting 3 before the save and 4 after. But nothing in the present tests pins down how many non-panel rows the adapter has. The existing pattern of "pick a panel and check the preference and the notification" tests what users actually see.

I am not asserting whether saving a new panel also makes it current through the "mobile" preference right away. The edit test shows that for an edited current panel, but nothing here tells me what a brand-new panel does. Guessing would make the test encode behaviour nobody has decided.

The file's header comment and the class javadoc currently describe only the edit and delete buttons as changing stored panels. I will mend both so they also mention that the add dialog's save stores a new panel and restarts MainActivity. The comment on the first test's add-dialog step will point to the new test, so a reader knows where saving is covered.

`notification()` keeps its signature and behaviour. The other test classes that call it are unaffected, and no existing assertion is loosened.

@@ -3,7 +3,10 @@
  * Picking a panel stores its number in the "mobile" preference and posts notification 100. Its
  * title and colour come from the "notif" level and the panel's Type, and its two actions point at
  * the send activities. The dropdown rows' edit and delete buttons change the stored panels, and
- * their dialogs restart MainActivity. notification() is also used by NotificationActionsTest.
+ * their dialogs restart MainActivity. The add dialog behind the last spinner row refuses incomplete
+ * entries, stores a new panel with the spaces taken out of its number and restarts MainActivity,
+ * after which the new panel can be picked like the others. notification() is also used by
+ * NotificationActionsTest.
  */
 package ir.cyvolio.mvvm.boofsecurity;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The panels spinner in the toolbar, its ongoing notification and its dropdown rows' edit and delete buttons. */
+/** The panels spinner in the toolbar, its ongoing notification, its add dialog and its dropdown rows' edit and delete buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelSpinnerTest extends AppTestSupport {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mobile", 0);
@@ -45,6 +48,13 @@
     private static String target(Notification n, int action) {
         // Reads the activity class named by an action's PendingIntent.
         return shadowOf(n.actions[action].actionIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private void fill(Dialog d, String name, String number, String password) {
+        // Types into the name, number and password fields shared by the add and edit dialogs.
+        type(d, R.id.editText3, name);
+        type(d, R.id.editText4, number);
+        type(d, R.id.editText5, password);
     }
 
     @Test
@@ -63,7 +73,7 @@
         assertEquals(SensDisableSmsActivity.class.getName(), target(n, 1));
 
         // Position 2 lies past the two panels; it opens the add dialog and the selection goes back
-        // to position 1.
+        // to position 1. Saving that dialog is covered by addDialogStoresANewPanelThatCanThenBePicked.
         pick(spinner, 2);
         assertTrue(dialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.editText3));
@@ -112,10 +122,9 @@
         type(edit, R.id.editText3, "");
         click(edit, R.id.button6);
         assertEquals("شماره سیم کارت، نام و پسورد نباید خالی باشد", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.editText3, "Villa");
-        type(edit, R.id.editText5, "4321");
+        assertEquals("Home", SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", "09121111111").get(0).SystemName);
         // Spaces in the number are removed before it is stored and looked up.
-        type(edit, R.id.editText4, "0912 333 3333");
+        fill(edit, "Villa", "0912 333 3333", "4321");
         click(edit, R.id.button6);
         SystemSecurityTbl home = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", "09123333333").get(0);
         assertEquals("Villa", home.SystemName);
@@ -135,4 +144,41 @@
         assertEquals(1, SystemSecurityTbl.count(SystemSecurityTbl.class));
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addDialogStoresANewPanelThatCanThenBePicked() {
+        addPanel("Home", "09121111111", "1234");
+        addPanel("Shop", "09122222222", "5678");
+        MainActivity main = startMain();
+        Spinner spinner = main.findViewById(R.id.spinner);
+        // Position 2, past the two panels, opens the add dialog.
+        pick(spinner, 2);
+        Dialog add = dialog();
+        // A missing name, number or password is rejected with the edit dialog's toast and stores nothing.
+        String[][] incomplete = {{"", "09124444444", "9999"}, {"Cabin", "", "9999"}, {"Cabin", "09124444444", ""}};
+        for (String[] entry : incomplete) {
+            int toasts = ShadowToast.shownToastCount();
+            fill(add, entry[0], entry[1], entry[2]);
+            click(add, R.id.button6);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("شماره سیم کارت، نام و پسورد نباید خالی باشد", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, SystemSecurityTbl.count(SystemSecurityTbl.class));
+        }
+        // Spaces in the number are removed here too before the panel is stored.
+        fill(add, "Cabin", "0912 444 4444", "9999");
+        click(add, R.id.button6);
+        assertEquals(3, SystemSecurityTbl.count(SystemSecurityTbl.class));
+        SystemSecurityTbl cabin = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", "09124444444").get(0);
+        assertEquals("Cabin", cabin.SystemName);
+        assertEquals("9999", cabin.Password);
+        // Saving restarts MainActivity, like the edit and delete dialogs.
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // In the restarted activity the new panel is the third row; picking it makes it current
+        // and posts its notification.
+        Spinner again = startMain().findViewById(R.id.spinner);
+        pick(again, 2);
+        assertEquals("09124444444", prefs.getString("mobile", ""));
+        assertEquals("Cabin\t(کل سیستم)", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
